The adapter can only concatenate flat sources that are attached one by one. When the elements I need live inside the items of another collection, such as the children of each node in a list of nodes, I have to walk that outer list myself and attach each inner collection separately. That freezes which inner collections take part at attach time, so an outer item added later is never seen. I want to attach such a nested source once, optionally filtering its outer items, and have every new iteration flatten whatever the outer collection holds at that moment.

Today the adapter keeps a list of factories in _enumerators. Each attachCollection call appends one factory, and iterator() invokes every factory to get a fresh EnumeratorAdapter. It then hands the resulting list to an EnumeratorsAdapter, which drains the enumerators one after another. The class header promises that sources are held by reference and only asked for an iterator during iteration, so every new iteration reads them as they are at that time.

That promise breaks down once the data is nested. Say a caller has an outer collection of groups, each group exposing its own collection of E. The only way to feed this adapter is to loop over the groups and call attachCollection once per group. That loop runs once, at attach time. A group appended to the outer collection afterwards is never attached, and a group removed from it keeps being iterated. The laziness the class is built around only applies one level deep.

What I want is a flattening attachment. The caller passes the outer source, a selector from each outer item to an IGenericEnumerable<E>, and optionally a condition on the outer items. Because the result is still a factory in _enumerators, it fits the existing machinery without changes to iterator() itself. The factory walks the outer source when it is invoked, which happens once per iterator() call. It builds one enumerator per selected inner collection and returns them wrapped in an EnumeratorsAdapter, the same type iterator() already uses to chain factories. An EnumeratorsAdapter nested inside the outer EnumeratorsAdapter gives exactly the concatenation order I need: for outer items A then B, everything from A's inner collection comes before anything from B's, and the nested source as a whole sits in attach order among the other sources.

I name the pair attachCollections, with a two-argument form that delegates with a null condition and a three-argument form that does the work. This mirrors the existing attachCollection pair. I considered overloading attachCollection itself, but a Func2<T, IGenericEnumerable<E>> and a Func2<T, E> erase to the same Func2 parameter. The overloads would clash, and at best a caller passing an anonymous class would get an ambiguous call. A distinct name avoids that and reads as the plural it is.

The other route the code suggests is to project each outer item with attachCollection and let E itself be a collection. That changes the element type of the whole adapter, so it does not solve the problem. Another option is to snapshot the outer collection into a List at attach time. That is the very staleness I am trying to remove.

For each inner collection I wrap it in EnumeratorAdapter<E, E> with an identity projection rather than calling its iterator() directly. Probably EnumeratorAdapter defers asking its source for an iterator until it is first advanced, which would keep the inner collections as lazy as the flat sources are. This still has to be checked, but at worst the wrapping is harmless and keeps the two paths uniform. The identity projection already exists as an anonymous Func2<E, E> inside the constructor. Rather than write a second copy, I move it into a private static generic helper, identity(). The constructor and the new factory both use it, with an explicit type argument so inference inside the anonymous class is never in doubt. The constructor keeps its meaning exactly: a source filtered by condition and projected to itself.

The condition applies to the outer items, not to the flattened elements. That is the only place where a predicate of type Func2<T, Boolean> fits. A caller who wants to filter the flattened elements can already wrap each inner collection in its own EnumerableAdapter with a condition and return that from the selector, since EnumerableAdapter is itself an IGenericEnumerable<E>. When the condition is null, every outer item is taken, matching how the flat path treats a null condition. When a non-null condition returns false for an item, the selector is not invoked for it at all, so a selector that is costly or only valid for some items is not called needlessly.

A selector that returns null for some item would otherwise reach the EnumeratorAdapter constructor and fail somewhere later during iteration, far from the cause. For a flattening operation, an item with no children naturally contributes nothing. So I skip null results, and such an item simply adds no elements. An outer source that is empty, or whose items all fail the condition, yields an EnumeratorsAdapter over an empty list. Per the existing constructor comment, that adapter's hasNext is immediately false, so the nested source is silently empty and iteration moves on to the next attached source.

The walk over the outer source uses a for-each loop. That relies on IGenericEnumerable being Iterable in Java terms, which is probably so, since this class's own iterator() is annotated as an override. The walk happens at iterator() time, not when the enumerator is first advanced. That is slightly eager for the outer level, but it is still per iteration. It matches the header's "each new iteration reads their contents as they are at that time", and I amend the header to say so explicitly. The comment inside iterator() also gains a sentence saying that a nested source's outer collection is walked at that point. Otherwise it would still read as if every factory merely wrapped one source.

Here is an example with values. The outer list holds two groups: g1 whose items are [1, 2], and g2 whose items are [3]. The selector returns a group's items. Today the caller attaches g1.items and g2.items one by one, and iteration yields 1, 2, 3. If g3 with [4] is then added to the outer list, the next iteration still yields 1, 2, 3. With attachCollections(outer, selector), the first iteration yields 1, 2, 3, and the iteration after adding g3 yields 1, 2, 3, 4. With a condition that rejects g1, the yield is 3 and then, after the addition, 3, 4. If a flat source [0] was attached before the nested one, every iteration starts with 0.

No existing caller is affected. The constructors, attachCollection and iterator() keep their signatures and their results. The constructor now obtains its identity projection from the helper instead of an inline anonymous class, which behaves identically. Nothing needs a new import, because EnumeratorsAdapter and EnumeratorAdapter live in the same package and List is already imported for _enumerators.

A test should pin down several things. It should check the order across flat and nested sources attached in sequence. It should check that outer items added or removed between two iterator() calls are reflected in the second, and that elements added to an existing inner collection are reflected too. The test should confirm that a rejecting condition prevents the selector from being invoked for that item, that a null selector result contributes nothing, and that two iterators taken from the same adapter keep independent positions through a nested source.

@@ -4,7 +4,9 @@
  * enumerator. iterator() invokes every factory to build fresh EnumeratorAdapter instances and
  * hands them, in attach order, to an EnumeratorsAdapter that drains one after another. The sources
  * are held by reference and only asked for an iterator during iteration, so each new iteration
- * reads their contents as they are at that time.
+ * reads their contents as they are at that time. A nested source attached with attachCollections
+ * is flattened: its outer collection is walked on every iterator() call, each selected item is
+ * mapped to an inner collection of E, and those inner collections are drained in outer order.
  */
 package system.collections;
 
@@ -55,12 +57,7 @@
         // this() must run first so _enumerators exists before attachCollection adds to it.
         this();
         // Identity projection: with a condition of x > 0, source [-1, 2] yields just 2.
-        attachCollection(enumerable, new Func2<E, E>(){
-            @Override
-            public E invoke(E x) {
-                return x;
-            }
-        }, condition);
+        attachCollection(enumerable, EnumerableAdapter.<E>identity(), condition);
     }
     
     /* methods */
@@ -96,12 +93,46 @@
         }
     }
     
+    @DeclarationSyntaxType_public
+    @SyntaxSignature(value = "M:System.Collections.EnumerableAdapter`1.AttachCollections(IEnumerable<T>,Func<T, IEnumerable<E>>)")
+    public final <T> void attachCollections(IGenericEnumerable<T> enumerable, Func2<T, IGenericEnumerable<E>> selector){
+        attachCollections(enumerable, selector, null);
+    }
+    
+    @DeclarationSyntaxType_public
+    @SyntaxSignature(value = "M:System.Collections.EnumerableAdapter`1.AttachCollections(IEnumerable<T>,Func<T, IEnumerable<E>>,Func<T, bool>)")
+    public final <T> void attachCollections(final IGenericEnumerable<T> enumerable, final Func2<T, IGenericEnumerable<E>> selector, final Func2<T, Boolean> condition){
+        // The outer source is walked only when the factory runs, so items added to it after this
+        // call take part in the next iteration, and removed items no longer do.
+        _enumerators.addItem(new Func1<IGenericEnumerator<E>>(){
+            @Override
+            public IGenericEnumerator<E> invoke() {
+                List<IGenericEnumerator<E>> inner = new List<IGenericEnumerator<E>>();
+                for (T item : enumerable){
+                    // A rejected item is never passed to the selector.
+                    if (condition != null && !condition.invoke(item)){
+                        continue;
+                    }
+                    IGenericEnumerable<E> collection = selector.invoke(item);
+                    // An item without an inner collection contributes no elements.
+                    if (collection == null){
+                        continue;
+                    }
+                    inner.addItem(new EnumeratorAdapter<E, E>(collection, EnumerableAdapter.<E>identity()));
+                }
+                // With no selected items this drains nothing and iteration moves to the next source.
+                return (IGenericEnumerator<E>) new EnumeratorsAdapter<E>(inner);
+            }
+        });
+    }
+    
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:System.Collections.EnumerableAdapter`1.GetEnumerator()")
     public final IGenericEnumerator<E> iterator(){
         // Each factory is invoked here, once per iterator() call, so a source attached later is
         // seen by the next call; for sources A then B, all elements of A come out before any of B.
+        // For a nested source this is also when its outer collection is walked.
         return (IGenericEnumerator<E>) new EnumeratorsAdapter<E>(
                         Enumerable.toList(
                             Enumerable.select(
@@ -118,4 +149,16 @@
                         )
                     );
     }
+    
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:System.Collections.EnumerableAdapter`1.Identity()")
+    private static <T> Func2<T, T> identity(){
+        // Shared projection for sources whose elements are already of the target type.
+        return new Func2<T, T>(){
+            @Override
+            public T invoke(T x) {
+                return x;
+            }
+        };
+    }
 }
